An income transaction whose accrual account is not among the user's accounts, or whose account title is blank, shows no account name, so the user cannot tell where the money went. Such transactions should identify the account by its id, written like "#12". Titled accounts stay as they are.

For each transaction, the code looks for an entry in `dataItems` whose `id` equals `item.accrualAccountId`, and puts that account's title into `R.string.text_transaction`. When `find` returns null, the title expression falls back to an empty string, so the text is built around nothing. That hurts most for income. There, `accrualAccountId` differs from `currentFund.id` by definition, and the comment says that the row shows its target account. An account that is absent from the list, probably because it is closed or not loaded, then leaves a row that names no target.

The transaction itself already carries the one piece of information that survives a failed lookup, namely `item.accrualAccountId`. I therefore use that id as the fallback. Hiding the account text for such rows would avoid the gap, but it would also discard the only clue to the destination. A generic "unknown account" text would need a new string resource and would make two different missing accounts look the same. The "#" prefix marks the value as an id and needs no translation.

I put the choice into a small private function that takes the title and the id. It prefers a non-blank title, then the id, and returns an empty string only if the id is null as well, so "#null" can never appear. A title that exists but is blank leaves the same gap in the row, so it gets the same fallback. The function accepts a `CharSequence?` title and returns a `String`, which suits the formatting call. The fallback also applies to an outgoing transaction when the current account is missing from `dataItems`. It still has to be checked that this id is the number users know their accounts by.

Suppose `currentFund.id` is 7 and a transaction has `accrualAccountId` 12. If account 12 is not in `dataItems`, the value passed to `safeFormat` is "" today and becomes "#12". If account 12 is there with the title "Main", the value is "Main" both before and after. A test should pin down both cases, together with a blank title and a null id.

@@ -23,6 +23,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.runningFold
+
+/**
+ * Text that names the account of a transaction: its title or, when the account is not among the
+ * user's accounts or has a blank title, its id as "#id".
+ */
+private fun transactionAccountLabel(title: CharSequence?, accountId: Any?): String =
+  when {
+    !title.isNullOrBlank() -> title.toString()
+    accountId != null -> "#$accountId"
+    else -> ""
+  }
 
 internal suspend fun transactionFlowLatest(
   model: ShareToCtDashboardViewModel,
@@ -57,10 +68,13 @@
             val isIncome = item.accrualAccountId != currentFund.id
             val account = dataItems.find { it.id == item.accrualAccountId }
             val description = resources.getString(R.string.text_transaction).safeFormat(
-              account?.getAccountTitle(resources, false)?: ""
+              transactionAccountLabel(
+                title = account?.getAccountTitle(resources, false),
+                accountId = item.accrualAccountId
+              )
             )
             // A transaction whose accrual account differs from the current account counts as
-            // income: it gets the income icon and shows its target account.
+            // income: it gets the income icon and shows its target account, by title or else by id.
             val icon = if (isIncome) R.drawable.ic_transaction_income else R.drawable.ic_transaction_outcome
             items.add(
               TransactionItem(
